Tapping the change-password button several times in quick succession starts a new password-change request on every tap, even when nothing in the form has changed. Each of these requests goes to the server with the same old and new password. That wastes network round trips, adds load on the account service, and can show the user several results for one action. A repeated tap that would only resend the exact same change shortly after it was sent should be ignored. A corrected or different entry must still go through at once, and the existing validation messages must stay as they are.

Today `onClick` reads and trims all three fields and shows a toast if any of them is empty. It shows another toast if the new and confirm values differ. If the input passes both checks, it builds and starts a fresh `ChangePasswordTask` with `this` as owner and parent. Nothing records that a request was just started. A button press that gets registered twice, or a user who taps again because the screen has not reacted yet, produces a second task with the same `oldPsw` and `newPsw`. Each task is a full round trip to the server, and this click handler is the only path by which such requests start. Suppressing duplicates here is the cheapest place to save that work.

The task's constructor takes the fragment, and the task probably reports its result back through it. I cannot change the task from here, so I cannot use an "in flight" flag that the task clears when it finishes. A time window is what the fragment can decide on its own. I use `SystemClock.elapsedRealtime()` for it, which is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot lock the button or reopen it early.

A purely time-based throttle would also block a legitimate quick retry. If the first attempt fails because the old password was wrong, the user might fix it and tap again within the window. So the request is suppressed only when both conditions hold: less than `RESUBMIT_INTERVAL_MS` (2000 ms) has passed since the last started request, and the trimmed old and new passwords equal the ones sent then. Any change in input goes through immediately. The confirm value does not need its own comparison, because a value that reaches this point always equals `newPsw`.

The check sits after both validation steps. Empty fields and mismatched entries therefore still produce their toasts on every tap, exactly as now, since those paths never start a request. A suppressed tap returns silently. Showing a toast there would just add noise on top of the request already running. The timestamp and the two strings are stored only when a task is actually started, so a rejected entry never arms the window.

The fields live on the fragment, which can outlive its view. When `createContentView` builds a new form, the window and the stored values are cleared, so a fresh form never inherits a suppression from an earlier one. Clearing there also means the remembered password strings do not linger beyond the form they came from. `lastSubmitTime` uses 0 as "nothing sent yet". `elapsedRealtime` counts from boot and is never 0 when a user can tap, and the condition checks this sentinel explicitly anyway.

Here are two example sequences. Under the present code, typing "abc" as old and "xyz123" in both new fields and tapping twice 300 ms apart starts two tasks with ("abc", "xyz123"). With the new lines, the first tap records the time T and the pair. The second tap computes a difference of 300, which is below 2000, and the pair matches, so it returns and only one request is made. In the second sequence the old password is changed to "abd" and the user taps again 500 ms later. The pair no longer matches, so a second task starts at once with ("abd", "xyz123") and the recorded pair is updated. An identical tap 2500 ms after the first one also starts a request again, because the window has passed.

Beyond the onClick logic, the other changes are the `SystemClock` import, the new constant and fields, and their reset in `createContentView`. The constructor call, its argument order and the toast texts are untouched, so the task and the finish callback see nothing different. The comment above the task start still holds and stays.

A test should pin down four things. Two identical valid taps inside the window start exactly one task. An identical tap after the window starts a second one. A changed old or new password inside the window starts a second one. Empty or mismatched input still shows its toast each time and never arms the window. A further check should confirm that recreating the content view clears any pending suppression.

@@ -6,6 +6,7 @@
 package com.letv.autoapk.ui.avatar;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
 	 * name.
 	 */
 	UserInfo account;
+	/**
+	 * A click that would resend the same old and new password within this many milliseconds of
+	 * the last started request is ignored, so a quickly repeated tap does not start another
+	 * request for the same change.
+	 */
+	private static final long RESUBMIT_INTERVAL_MS = 2000L;
+	/** elapsedRealtime of the last started request, or 0 when none was started for this view. */
+	private long lastSubmitTime;
+	/** Trimmed old and new password of the last started request. */
+	private String lastOldPsw;
+	private String lastNewPsw;
 
 	@Override
 	protected void handleMessage(Message msg) {}
@@ -42,6 +54,10 @@
 	protected View createContentView() {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		account = UserHelper.getUserInfo(activity);
+		// A new form starts without any pending resubmit suppression.
+		lastSubmitTime = 0L;
+		lastOldPsw = null;
+		lastNewPsw = null;
 		final View view = inflater.inflate(R.layout.fragment_change_password, null);
 		setLeftIcon(R.drawable.background, activity.dpToPx(3.0F));
 		setLeftListener(new ChangePasswordFinishCallback(this));
@@ -71,6 +87,16 @@
 				activity.showToast("您两次输入的密码不一致", Toast.LENGTH_LONG);
 				return;
 			}
+			// Skip a repeated tap that would only resend the same change shortly after it was sent.
+			// Different input, or the same input after the interval, is submitted as usual.
+			long now = SystemClock.elapsedRealtime();
+			if(lastSubmitTime != 0L && now - lastSubmitTime < RESUBMIT_INTERVAL_MS
+					&& oldPsw.equals(lastOldPsw) && newPsw.equals(lastNewPsw)){
+				return;
+			}
+			lastSubmitTime = now;
+			lastOldPsw = oldPsw;
+			lastNewPsw = newPsw;
 			// This fragment serves both as the task's owner and as its parent fragment.
 			new ChangePasswordTask(this, this, oldPsw, newPsw).prepare().start();
 		}
